Every feature declaration in the feature registry spells out the full `REGISTRY.register(...)` call. The 26 entries therefore read as repeated boilerplate instead of a plain list of names and the features behind them. That makes the list harder to scan, and each new feature means copying the same call again.

Each entry should state only its id and its supplier, with one shared place that knows how to hand an entry to the register. Field names, ids, field types, registration order and the deferred behaviour must all stay exactly as they are today.

Today each public field is initialised with `REGISTRY.register("<name>", <supplier>)`, and all of them return `RegistryObject<Feature<?>>`. The entries come in four runs, split up by doc comments. Eight sapling and palm features use `X::feature`. Six flower and pumpkin features use `X::new`. Eleven more mix both supplier forms, and `COCOPALM` stands alone at the end. Only the string and the supplier differ between entries. The receiver and the method are the same every time, so over half of each line is noise that repeats 26 times.

This is not a bug, but it is the main awkwardness in the class. The class exists only to hold this list, and the list should read as a table of id to feature. Putting the forwarding call in one private static method lets each field become `register("pumpkins", PumpkinsFeature::new)`. The id and the supplier are then the first things the eye lands on. Adding a feature also no longer repeats the registry handle.

I considered two other routes. One is to drop the individual fields and build the entries from a map or an array of name and supplier pairs. That would remove the public constants, which other code relies on. The main mod class reaches `REGISTRY` directly, and the test refers to `DecentBiomesModFeatures.MOONSAPLING` as a field, so the constants have to stay exactly as they are. The other route is a static initialiser block. That would still need the fields assigned one by one and gains nothing. A thin private forwarding method keeps every public name, every type and every id string as it is, and it only shortens the right-hand side.

The forwarding method takes a `String name` and a `Supplier<? extends Feature<?>>` and returns `REGISTRY.register(name, feature)`. Forge's `DeferredRegister.register` is generic in the element type. Because the helper declares its return type as `RegistryObject<Feature<?>>`, the inferred element type is `Feature<?>`, the same type the fields get today from the assignment context. The wildcard on the supplier parameter lets both `PumpkinsFeature::new` and the static `X::feature` factories fit, just as they do now. `Supplier` comes from `java.util.function`, so that import has to be added. No other new dependency is needed.

Timing does not change. The helper only forwards its arguments and never calls `feature.get()`. So initialising the class still builds no `Feature` objects, and the supplier still runs only when the FEATURES registry fires after `REGISTRY.register(bus)` has attached it to the mod bus. The doc comments about deferred construction, about `get()` failing before the event, and about `X::new` versus `X::feature` stay true without change. The comment on `REGISTRY` about names being unique also still holds. Duplicate names are still rejected by the same underlying call, because the helper adds no checking of its own.

Order matters because Java runs static field initialisers top to bottom. `REGISTRY` is declared first, so it is non-null by the time any field calls the helper. Static methods can sit anywhere in a class, so I put the helper after `COCOPALM`, at the bottom, where it does not split up the list. The entries are still registered in declaration order, since each field still makes exactly one call in the same sequence.

Take `PUMPKINS` as an example. At present, `REGISTRY.register("pumpkins", PumpkinsFeature::new)` returns a handle whose id is `decent_biomes:pumpkins`, and it stays empty until the registry event. With the change, `register("pumpkins", PumpkinsFeature::new)` passes the same two arguments to the same call and returns that same kind of handle with the same id. `MOONSAPLING` works the same way: `"moonsapling"` with `MoonsaplingFeature::feature` still produces `decent_biomes:moonsapling`, so the test that names that field sees the same object type as before.

There are few edge cases. No field is renamed and no id string is touched, so saved worlds and data packs that name `decent_biomes:<name>` are unaffected. The helper is private, so no new public surface appears, and the name `register` cannot clash with anything outside the class. It does not shadow `REGISTRY.register` either, because that call is always qualified. `@Mod.EventBusSubscriber` on the class stays as it is, since the change has nothing to do with event wiring.

The change covers all four runs of fields: the eight factory-style entries, the six constructor-style ones, the mixed run of eleven, and the final `COCOPALM` entry. If only some runs switched over, the file would mix two styles, which would be worse than either. The import goes after the existing Forge imports, and the method with a short doc comment goes before the closing brace.

A test should pin down that the refactor changed nothing a caller can see. After the mod is constructed, `REGISTRY.getEntries()` should hold 26 handles. Their ids should be the same `decent_biomes:` names in the same order as the fields. Each public field should be one of those handles, and `MOONSAPLING.getId()` should still be `decent_biomes:moonsapling`. The existing test that uses `MOONSAPLING` should compile and pass without changes.

@@ -40,6 +40,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class DecentBiomesModFeatures {
 	/**
@@ -52,42 +54,50 @@
 	 * A supplier written as X::feature calls a static factory on the feature class. Either way the
 	 * call waits for the registry event, so initialising this class builds no Feature objects.
 	 */
-	public static final RegistryObject<Feature<?>> ORANGESAPLING = REGISTRY.register("orangesapling", OrangesaplingFeature::feature);
-	public static final RegistryObject<Feature<?>> YELLOWSAPLING = REGISTRY.register("yellowsapling", YellowsaplingFeature::feature);
-	public static final RegistryObject<Feature<?>> APPLESAPLING = REGISTRY.register("applesapling", ApplesaplingFeature::feature);
-	public static final RegistryObject<Feature<?>> ENHANCHERRYSAPLING = REGISTRY.register("enhancherrysapling", EnhancherrysaplingFeature::feature);
-	public static final RegistryObject<Feature<?>> HARVESTABLE_CHERRY_SAPLING = REGISTRY.register("harvestable_cherry_sapling", HarvestableCherrySaplingFeature::feature);
-	public static final RegistryObject<Feature<?>> MOONSAPLING = REGISTRY.register("moonsapling", MoonsaplingFeature::feature);
-	public static final RegistryObject<Feature<?>> RED_MOON_OAK_SAPLING = REGISTRY.register("red_moon_oak_sapling", RedMoonOakSaplingFeature::feature);
-	public static final RegistryObject<Feature<?>> COCONUTPALM = REGISTRY.register("coconutpalm", CoconutpalmFeature::feature);
+	public static final RegistryObject<Feature<?>> ORANGESAPLING = register("orangesapling", OrangesaplingFeature::feature);
+	public static final RegistryObject<Feature<?>> YELLOWSAPLING = register("yellowsapling", YellowsaplingFeature::feature);
+	public static final RegistryObject<Feature<?>> APPLESAPLING = register("applesapling", ApplesaplingFeature::feature);
+	public static final RegistryObject<Feature<?>> ENHANCHERRYSAPLING = register("enhancherrysapling", EnhancherrysaplingFeature::feature);
+	public static final RegistryObject<Feature<?>> HARVESTABLE_CHERRY_SAPLING = register("harvestable_cherry_sapling", HarvestableCherrySaplingFeature::feature);
+	public static final RegistryObject<Feature<?>> MOONSAPLING = register("moonsapling", MoonsaplingFeature::feature);
+	public static final RegistryObject<Feature<?>> RED_MOON_OAK_SAPLING = register("red_moon_oak_sapling", RedMoonOakSaplingFeature::feature);
+	public static final RegistryObject<Feature<?>> COCONUTPALM = register("coconutpalm", CoconutpalmFeature::feature);
 	/**
 	 * A supplier written as X::new calls the feature class's constructor instead of a factory.
 	 * Each call to it yields a new instance, but Forge invokes it once, at registration.
 	 */
-	public static final RegistryObject<Feature<?>> PUMPKINS = REGISTRY.register("pumpkins", PumpkinsFeature::new);
-	public static final RegistryObject<Feature<?>> FLOWERS = REGISTRY.register("flowers", FlowersFeature::new);
-	public static final RegistryObject<Feature<?>> FLOWERS_2 = REGISTRY.register("flowers_2", Flowers2Feature::new);
-	public static final RegistryObject<Feature<?>> FLOWERS_3 = REGISTRY.register("flowers_3", Flowers3Feature::new);
-	public static final RegistryObject<Feature<?>> GOLDENFLORA = REGISTRY.register("goldenflora", GoldenfloraFeature::new);
-	public static final RegistryObject<Feature<?>> CORNFLOWERS = REGISTRY.register("cornflowers", CornflowersFeature::new);
+	public static final RegistryObject<Feature<?>> PUMPKINS = register("pumpkins", PumpkinsFeature::new);
+	public static final RegistryObject<Feature<?>> FLOWERS = register("flowers", FlowersFeature::new);
+	public static final RegistryObject<Feature<?>> FLOWERS_2 = register("flowers_2", Flowers2Feature::new);
+	public static final RegistryObject<Feature<?>> FLOWERS_3 = register("flowers_3", Flowers3Feature::new);
+	public static final RegistryObject<Feature<?>> GOLDENFLORA = register("goldenflora", GoldenfloraFeature::new);
+	public static final RegistryObject<Feature<?>> CORNFLOWERS = register("cornflowers", CornflowersFeature::new);
 	/**
 	 * The string passed to register is the permanent id. Renaming it breaks any data or code that
 	 * still names the old id, even if the Java field keeps its name.
 	 */
-	public static final RegistryObject<Feature<?>> OAKFORBEES = REGISTRY.register("oakforbees", OakforbeesFeature::feature);
-	public static final RegistryObject<Feature<?>> CHERRYTREEBEE = REGISTRY.register("cherrytreebee", CherrytreebeeFeature::feature);
-	public static final RegistryObject<Feature<?>> PETALSSPAWN = REGISTRY.register("petalsspawn", PetalsspawnFeature::new);
-	public static final RegistryObject<Feature<?>> VINESBLUE = REGISTRY.register("vinesblue", VinesblueFeature::new);
-	public static final RegistryObject<Feature<?>> PETALSBLUE = REGISTRY.register("petalsblue", PetalsblueFeature::new);
-	public static final RegistryObject<Feature<?>> REDMOONTREE = REGISTRY.register("redmoontree", RedmoontreeFeature::feature);
-	public static final RegistryObject<Feature<?>> FLORAMOON = REGISTRY.register("floramoon", FloramoonFeature::new);
-	public static final RegistryObject<Feature<?>> DECORMOON = REGISTRY.register("decormoon", DecormoonFeature::new);
-	public static final RegistryObject<Feature<?>> MELONMOON = REGISTRY.register("melonmoon", MelonmoonFeature::new);
-	public static final RegistryObject<Feature<?>> REDPETALS = REGISTRY.register("redpetals", RedpetalsFeature::new);
-	public static final RegistryObject<Feature<?>> LUSHBAMBOO = REGISTRY.register("lushbamboo", LushbambooFeature::feature);
+	public static final RegistryObject<Feature<?>> OAKFORBEES = register("oakforbees", OakforbeesFeature::feature);
+	public static final RegistryObject<Feature<?>> CHERRYTREEBEE = register("cherrytreebee", CherrytreebeeFeature::feature);
+	public static final RegistryObject<Feature<?>> PETALSSPAWN = register("petalsspawn", PetalsspawnFeature::new);
+	public static final RegistryObject<Feature<?>> VINESBLUE = register("vinesblue", VinesblueFeature::new);
+	public static final RegistryObject<Feature<?>> PETALSBLUE = register("petalsblue", PetalsblueFeature::new);
+	public static final RegistryObject<Feature<?>> REDMOONTREE = register("redmoontree", RedmoontreeFeature::feature);
+	public static final RegistryObject<Feature<?>> FLORAMOON = register("floramoon", FloramoonFeature::new);
+	public static final RegistryObject<Feature<?>> DECORMOON = register("decormoon", DecormoonFeature::new);
+	public static final RegistryObject<Feature<?>> MELONMOON = register("melonmoon", MelonmoonFeature::new);
+	public static final RegistryObject<Feature<?>> REDPETALS = register("redpetals", RedpetalsFeature::new);
+	public static final RegistryObject<Feature<?>> LUSHBAMBOO = register("lushbamboo", LushbambooFeature::feature);
 	/**
 	 * Calling get() on this or any other handle before the FEATURES registry has fired fails,
 	 * because the supplier has not run yet.
 	 */
-	public static final RegistryObject<Feature<?>> COCOPALM = REGISTRY.register("cocopalm", CocopalmFeature::feature);
+	public static final RegistryObject<Feature<?>> COCOPALM = register("cocopalm", CocopalmFeature::feature);
+
+	/**
+	 * Adds one feature to REGISTRY under the given name. It only forwards to REGISTRY.register, so
+	 * the supplier still waits for the registry event and the handle is the one REGISTRY returns.
+	 */
+	private static RegistryObject<Feature<?>> register(String name, Supplier<? extends Feature<?>> feature) {
+		return REGISTRY.register(name, feature);
+	}
 }
